Editing an overhead-cost booking can leave the screen stuck. If the booked time typed into the panel is not a whole number, for example "12.5", "abc" or a value too large for an int, the worker thread dies with an uncaught exception. The progress bar then stays busy and both date pickers stay disabled until the application is restarted. Such input should get the same "invalid time" dialog as a zero or negative time. Every rejected input should release the pickers and the progress bar before its error dialog appears, not only some of them.

The worker runs a fixed chain of input checks before it sends the changed row to the server. Each check ends with the same housekeeping: an optional console line, `enableDatePicker()`, `MesSuite.instance().getProgressBar().setIdle()`, a new `InfoDialog` with `TXT_MSG_GEMEINKOSTEN_VERBUCHUNG` as its title, and then `return`. That block is written out seven times with small differences. The differences look accidental rather than intended.

The serious gap is in the booked-time check. `gkPanel.getGebrZeit()` returns a `String`. The code rejects `null`, then calls `Integer.parseInt(gebrZeit)` directly in the `else if` condition. It calls it a second time in the remaining-time comparison. `parseInt` throws `NumberFormatException` for anything that is not a plain integer literal, and nothing in `run()` catches it. Take "12.5". The first `parseInt` throws, the thread ends, and neither `enableDatePicker()` nor `setIdle()` runs. The progress bar was claimed with `setBusy(true)` at the top of `run()` and stays claimed. The pickers were disabled through `invokeAndWait` and stay disabled. The user sees a frozen screen and gets no hint that the entry was wrong. The same happens for "abc", an empty string, or "99999999999", which overflows an int. `null` and "0" are handled correctly today, so this is a narrow case but a real one.

The second issue is the order of the housekeeping. In the "no overhead row selected" branch, the dialog is created first and `enableDatePicker()` and `setIdle()` come after it. Every other branch releases first and shows the dialog last. If `InfoDialog` is modal, which it probably is given how it is used here, that one branch keeps the bar busy and the pickers off while the dialog is open. The other branches free the screen before the user reads the message. Nothing in the checks calls for this difference.

I intend to fix both with one restructuring of the check chain. I will add a private helper that does the whole rejection in a fixed order. It prints the console text if one is given, re-enables the pickers, sets the bar idle, and then opens the stop dialog with the given error text. Each check then shrinks to a call to that helper followed by `return`. Branches that print nothing today pass `null` for the console text, so they stay silent. Those are the "row not editable" and "not enough time" checks. The remaining branches pass the same `TXT_MSG_*` constant they print now. Each dialog keeps its current message constant, so users see exactly the same texts.

For the booked time I will add a small parser. It turns the panel string into an int and returns -1 for `null` or for anything `Integer.parseInt` rejects. The caller keeps a single `bookedTime <= 0` test, which covers the old `null` branch and the old non-positive branch together. Those two branches were identical, with the same console line and the same `TXT_MSG_ERROR_UNGUELTIGE_ZEIT` dialog, so merging them changes nothing for those inputs. Non-numeric input now falls into the same rejection instead of crashing the thread.

I also considered wrapping the whole body of `run()` in a try/catch that releases the UI on any `RuntimeException`. That would re-indent the entire method. It would also blur the line between bad user input, which deserves the friendly dialog, and real programming faults. The code's own structure already gives each piece of user input its own explicit check, so turning the unparsable-number case into an ordinary validation failure fits better. I also chose not to trim whitespace before parsing. A value like " 5" throws today and will be rejected as invalid. Accepting it would be a separate, unrequested change in what counts as valid input.

The parsed value is then used everywhere the string was parsed before. The remaining-time comparison becomes `bookedTime > gkPanel.getRestZeit()+time`. The server call receives `(double) bookedTime` instead of `Double.parseDouble(gebrZeit)`. For every string that gets this far, the two values are the same. The string has already passed `Integer.parseInt`, and `Double.parseDouble` of a plain integer literal gives that integer as a double. So the value sent to `rmUpdateGemko` does not change. I keep the explicit cast so the argument stays a double, whatever the parameter type is.

Consider input "75" with a remaining time of 30 and a row booked at 45.9. Today `parseInt` gives 75, which passes the positive check. `time` becomes 45, and 75 > 30 + 45 is false, so the update goes ahead with 75.0. After the change, `parseBookedTime` gives 75, the same comparison is false, and the server again receives 75.0. With "76" both versions hit the not-enough-time branch. Both show `TXT_MSG_ERROR_NICHT_GENUG_ZEIT` after releasing the bar, and neither prints a console line. The comment that explains 75 versus 76 stays true without changes.

With input "12.5", today's code throws at the `else if` and leaves the bar busy and the pickers disabled. After the change `parseBookedTime` returns -1. The helper prints `TXT_MSG_UNGUELTIGE_ZEIT`, re-enables the pickers, sets the bar idle and shows `TXT_MSG_ERROR_UNGUELTIGE_ZEIT`, exactly as for "0". With `gkIdx` of -1, today the dialog appears while the bar is still busy. After the change the console line is the same, the release happens first, and then the dialog appears with `TXT_MSG_ERROR_KEINE_GK_SELEKTIERT`.

Some things deliberately stay as they are. The dialogs are still opened on the worker thread, as the class header already states. The failure path of the server update keeps its own `catch`/`finally` handling, because it differs in substance: it restores `gkRow.auslauf`, reports through `MesExceptionHandler` and releases the bar in `finally`. The order of the checks, the row-editability condition and the values sent to the server are unchanged. The sole caller only constructs the thread with the panel, so the constructor and the public surface stay as they are. All imports remain in use, because the helper still builds `InfoDialog` with `Frame` and `Color`.

The class header comment describes the failure handling. It says each failed check re-enables the pickers, releases the bar and shows a dialog. I will update it to state the fixed order, release first and then the dialog. It will also say that a missing, non-whole or non-positive time counts as invalid. Otherwise the header would be slightly wrong about the first branch.

A test should cover the booked-time parser at its edges. `null`, "", "abc", "12.5" and "99999999999" all have to give a non-positive result. "0" and "-3" stay non-positive, and "1" and "75" come back unchanged. At the thread level, the important property is that every rejection path leaves the progress bar idle and schedules the pickers to be re-enabled. That holds in particular for the non-numeric input that used to escape as an exception. A further check should confirm that the console output stays as it is: lines for the five branches that print today, and none for the not-editable and not-enough-time branches.

@@ -1,9 +1,10 @@
 /*
  * Worker thread that changes the selected overhead-cost (Gemko) row on the server. It disables the
  * panel's date pickers and then validates the user's input in order. The input is the row, whether
- * it may be edited, the booked time against the remaining time, the wage type and the causer. Each
- * failed check re-enables the pickers, releases the progress bar and shows an error dialog from
- * this thread. A successful update starts GkErfInitAllThread to reload the table. A failed update
+ * it may be edited, the booked time against the remaining time, the wage type and the causer. A
+ * booked time that is missing, not a whole number or not positive counts as invalid. Each failed
+ * check first re-enables the pickers and releases the progress bar, then shows an error dialog
+ * from this thread. A successful update starts GkErfInitAllThread to reload the table. A failed update
  * restores the row's end date and reports the error.
  */
 package com.peldato.mes.pm.overhead.presentation.control;
@@ -85,11 +86,7 @@
      */
     int gkIdx = gkPanel.getSelectedGkIndex();
     if (gkIdx < 0) {
-      System.out.println(TXT_MSG_KEINE_GK_AUSGEWAEHLT);
-      new InfoDialog(new Frame(), TXT_MSG_GEMEINKOSTEN_VERBUCHUNG, TXT_MSG_ERROR_KEINE_GK_SELEKTIERT, Color.black, STOP_DIALOG_ICON.getImage());
-
-      enableDatePicker();
-      MesSuite.instance().getProgressBar().setIdle();
+      rejectInput(TXT_MSG_KEINE_GK_AUSGEWAEHLT, TXT_MSG_ERROR_KEINE_GK_SELEKTIERT);
       return;
     }
     RmGemkoStruct gkRow = MesPmModel.instance().gemkoTab[gkIdx];
@@ -99,37 +96,26 @@
      * nicht generiert wurden
      */
     if (!gkRow.owner.equals("USER") || !gkRow.genStatus.toUpperCase().equals("N")) {
-      enableDatePicker();
-      MesSuite.instance().getProgressBar().setIdle();
-      new InfoDialog(new Frame(), TXT_MSG_GEMEINKOSTEN_VERBUCHUNG, TXT_MSG_DATENSATZ_NICHT_EDITIERBAR, Color.black, STOP_DIALOG_ICON.getImage());
+      rejectInput(null, TXT_MSG_DATENSATZ_NICHT_EDITIERBAR);
       return;
     }
     /*
      * Pruefung der gebuchten Zeit
      */
     String gebrZeit = gkPanel.getGebrZeit();
-    if (gebrZeit == null) {
-      System.out.println(TXT_MSG_UNGUELTIGE_ZEIT);
-      enableDatePicker();
-      MesSuite.instance().getProgressBar().setIdle();
-      new InfoDialog(new Frame(), TXT_MSG_GEMEINKOSTEN_VERBUCHUNG, TXT_MSG_ERROR_UNGUELTIGE_ZEIT, Color.black, STOP_DIALOG_ICON.getImage());
-      return;
-    }
-    else if (Integer.parseInt(gebrZeit) <= 0) {
-      System.out.println(TXT_MSG_UNGUELTIGE_ZEIT);
-      enableDatePicker();
-      MesSuite.instance().getProgressBar().setIdle();
-      new InfoDialog(new Frame(), TXT_MSG_GEMEINKOSTEN_VERBUCHUNG, TXT_MSG_ERROR_UNGUELTIGE_ZEIT, Color.black, STOP_DIALOG_ICON.getImage());
+    // A missing or non-numeric entry comes back as -1 and is rejected like any other time that is
+    // not positive, instead of ending the thread with the bar still busy.
+    int bookedTime = parseBookedTime(gebrZeit);
+    if (bookedTime <= 0) {
+      rejectInput(TXT_MSG_UNGUELTIGE_ZEIT, TXT_MSG_ERROR_UNGUELTIGE_ZEIT);
       return;
     }
     // The row's current booked time is truncated to whole units, e.g. 45.9 becomes 45.
     int time = new Double(gkRow.gebrZeit).intValue();
     // The row's own time is added back to the remaining time because editing replaces it. With 30
     // remaining and 45 already booked, 75 is accepted and 76 is rejected.
-    if (Integer.parseInt(gebrZeit) > gkPanel.getRestZeit()+time) {
-      enableDatePicker();
-      MesSuite.instance().getProgressBar().setIdle();
-      new InfoDialog(new Frame(), TXT_MSG_GEMEINKOSTEN_VERBUCHUNG, TXT_MSG_ERROR_NICHT_GENUG_ZEIT, Color.black, STOP_DIALOG_ICON.getImage());
+    if (bookedTime > gkPanel.getRestZeit()+time) {
+      rejectInput(null, TXT_MSG_ERROR_NICHT_GENUG_ZEIT);
       return;
     }
     /*
@@ -137,10 +123,7 @@
      */
     int laIndex = gkPanel.getSelectedLaIndex();
     if (laIndex < 0) {
-      System.out.println(TXT_MSG_KEINE_LOHNART_AUSGEWAEHLT);
-      enableDatePicker();
-      MesSuite.instance().getProgressBar().setIdle();
-      new InfoDialog(new Frame(), TXT_MSG_GEMEINKOSTEN_VERBUCHUNG, TXT_MSG_ERROR_KEINE_LOHNART_SELEKTIERT, Color.black, STOP_DIALOG_ICON.getImage());
+      rejectInput(TXT_MSG_KEINE_LOHNART_AUSGEWAEHLT, TXT_MSG_ERROR_KEINE_LOHNART_SELEKTIERT);
       return;
     }
     /*
@@ -152,10 +135,7 @@
     if (verursIndex >= 0)
       verursId = MesPmModel.instance().gemkoVerursOld[verursIndex].kstId;
     else {
-      System.out.println(TXT_MSG_KEINE_VERURSACHER_AUSGEWAEHLT);
-      enableDatePicker();
-      MesSuite.instance().getProgressBar().setIdle();
-      new InfoDialog(new Frame(), TXT_MSG_GEMEINKOSTEN_VERBUCHUNG, TXT_MSG_ERROR_KEINE_VERURSACHER_SELEKTIERT, Color.black, STOP_DIALOG_ICON.getImage());
+      rejectInput(TXT_MSG_KEINE_VERURSACHER_AUSGEWAEHLT, TXT_MSG_ERROR_KEINE_VERURSACHER_SELEKTIERT);
       return;
     }
     /*
@@ -173,7 +153,7 @@
                                                                             laId,
                                                                             verursId,
                                                                             System.currentTimeMillis(),
-                                                                            Double.parseDouble(gebrZeit),
+                                                                            (double) bookedTime,
                                                                             oldStartDate,
                                                                             oldEndDate);
     }
@@ -223,5 +203,41 @@
 
 
 
+  /**
+   * Rejects the user's input. The console text is printed if one is given; then the date pickers
+   * are released and the progress bar is set idle before the error dialog is shown, so the screen
+   * is never left blocked behind the dialog.
+   */
+  private void rejectInput(String consoleText, String errorText) {
+
+    if (consoleText != null)
+      System.out.println(consoleText);
+    enableDatePicker();
+    MesSuite.instance().getProgressBar().setIdle();
+    new InfoDialog(new Frame(), TXT_MSG_GEMEINKOSTEN_VERBUCHUNG, errorText, Color.black, STOP_DIALOG_ICON.getImage());
+
+  }
+
+
+
+  /**
+   * Reads the booked time entered in the panel as a whole number. A missing entry or one that is
+   * not a valid int yields -1, so the caller rejects it like any other time that is not positive.
+   */
+  private static int parseBookedTime(String gebrZeit) {
+
+    if (gebrZeit == null)
+      return -1;
+    try {
+      return Integer.parseInt(gebrZeit);
+    }
+    catch(NumberFormatException ex) {
+      return -1;
+    }
+
+  }
+
+
+
 
 }
